The transaction store's list service accepts startDate and endDate only in one exact format, "yyyy-MM-dd HH:mm:ss.SSS z", and silently drops anything else. A date without milliseconds or time zone quietly disappears from the filter. sweep has a different gap: it cannot be given a date range at all, only an age in minutes counted back from now.

Both services should accept the usual shorter forms of a date, or a plain millisecond count. They should refuse an unreadable date, or a range that starts after it ends, with a clear error instead of guessing. sweep should also honour startDate and endDate.

Today list reads startDate and endDate as strings and builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.SSS z" for each one. Parse failures are caught and ignored. Date filtering switches on as soon as a string is present, even when the parse fails. A startDate that does not parse still sets end to the current time, but begin stays 0. An endDate that does not parse still sets begin to 1, but end stays at whatever it was. The comment next to the code admits exactly this. The caller asked for a range, gets a different one, and nothing tells them.

The cause is the rigid pattern combined with the catch that swallows errors. Anyone typing a date by hand or producing one from another service will naturally write "2024-03-01" or "2024-03-01 08:00:00". Both fail against the only pattern, and both are dropped without a word.

sweep has the opposite problem. It never looks at startDate or endDate. begin is fixed at 1 and end is now minus elapsedTime minutes. sweep deletes entries, so this gap matters more than in list. Suppose a caller carries list's inputs over to sweep, expecting the same range to be swept. A caller sending endDate "2024-01-01" with no elapsedTime gets idc.getLong("elapsedTime"), which is presumably 0 when absent, so end is simply now. Everything up to this moment matching the other criteria is removed.

I want one place that turns a date input into milliseconds, used by both services. It should be strict about what it accepts and loud about what it rejects. A small helper that reads the named input from the cursor fits the file's existing shape: getTID already reads a required input, destroys the cursor itself on failure and throws, because callers run it before their own try/finally. The date reader follows the same contract. list and sweep both read their inputs before their try blocks, so a failure raised from inside the helper would otherwise leak the cursor. The same goes for the range check, which also runs before the try.

The accepted forms are a fixed, ordered table of patterns. The historical "yyyy-MM-dd HH:mm:ss.SSS z" comes first, so every value that parses today in full, with no trailing text or out-of-range fields, parses to the same instant. After it come the same without milliseconds, without the zone, without both, without seconds, and date only. Patterns without a zone are read in the server's default time zone, which is what SimpleDateFormat does when none is set. A string made only of digits is taken as milliseconds since the epoch, which is the natural form for a caller computing a cutoff programmatically. Long.parseLong guards against overflow, and an overflowing value is treated as unparseable.

I considered simply catching the existing parse failures and throwing there. That would fix the silent part but not the narrowness, and it would still duplicate the parsing block. I also considered SimpleDateFormat.parse(String) with its default leniency, which is what the code uses now. But that method accepts trailing garbage, and in lenient mode it rolls "2024-13-01" into the next year. If I then tried shorter patterns in sequence, "2024-03-01 10:00:00.000 GMT" could be half-matched by a shorter pattern. So each attempt uses setLenient(false) and a ParsePosition, and a match counts only when the whole trimmed string was consumed. The formatter is still built per attempt, for the thread-safety reason the old comment gave.

An absent value, or one that is only whitespace, counts as not supplied, and the helper returns a sentinel, Long.MIN_VALUE. No real input can produce that value: a digit string is non-negative, and no pattern yields a date that far back. Any other value that matches nothing becomes an IllegalArgumentException naming the input and the expected forms. It passes through Error.convertToServiceException, which the file already uses for every Exception it rethrows, so the error reaches the caller as a ServiceException like all others.

The range rules in list keep their current shape for valid input. With no dates, begin and end stay 0. With only startDate, end is the current time. With only endDate, begin is 1. With both, each takes its parsed value. I add two refinements. A start that resolves before 1 ms is raised to 1, because 0 is the marker list uses for "no date" and a pre-epoch start must not silently switch filtering off. A range whose beginning lies after its end is now rejected, with both ends shown in the historical format, instead of probably returning nothing.

In sweep, startDate replaces the fixed begin of 1, again raised to at least 1. endDate replaces now as the moment from which elapsedTime is subtracted, so end becomes the reference minus minutes·60·1000. The two inputs combine rather than compete: "older than 30 minutes before endDate" reads naturally. The empty-range check runs only when one of the dates was supplied. This keeps sweep's current behaviour byte for byte for callers that pass only elapsedTime, including any absurdly large elapsedTime that today quietly selects nothing. The dates are read after the state check, so the order of existing errors is unchanged.

Take list with startDate "2024-03-01 00:00:00". Today the parse fails, end becomes now and begin stays 0, so the lower bound vanishes. With the new rules the fourth pattern matches, begin is midnight of 1 March in the server zone and end is now. With startDate "garbage", today's result is begin 0 and end now. The new rules give a ServiceException naming startDate. For sweep with endDate "2024-01-01" and elapsedTime 0, today end is now. Under the new rules end is midnight of 1 January, so only older transactions are deleted.

Some callers will notice the difference. Values with trailing text, or out-of-range fields that lenient parsing used to absorb, now fail instead of being reinterpreted. An empty startDate is now treated as absent, giving begin 0 and end 0 where it used to give begin 0 and end now. Probably the filter treats both as unbounded, but that still has to be checked against TransactionFilter. The header comment and the list and sweep comments that describe the old parsing and the now-based sweep end are rewritten, since they would otherwise be false. ParsePosition is the only new import. The other services, the output keys, the sort handling and the stored format are untouched.

A test should pin down several cases. The historical format still filters as before. Each shorter form and a millisecond count are accepted. Unparseable input and a reversed range raise errors without leaving the cursor open. sweep with only endDate removes older entries and spares newer ones. sweep with only elapsedTime behaves exactly as today.

@@ -4,7 +4,9 @@
  * back and destroys the cursor in a finally block. The services list, get, delete, deleteAll and
  * sweep first check that the manager is initialized; if it is not, they log and return with the
  * pipeline unchanged. toState turns state names into the numeric codes used by filters and
- * setState, and getTID supplies the required $tid.
+ * setState, getTID supplies the required $tid, and getDate reads the optional startDate and
+ * endDate inputs of list and sweep in any of the forms listed in DATE_PATTERNS, or as
+ * milliseconds since the epoch.
  */
 package com.wm.adapter.sap.service;
 
@@ -22,6 +24,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,6 +110,93 @@
 				"$tid");
 		}
 		return tid;
+	}
+
+	/**
+	 * Date patterns accepted for startDate and endDate, tried in order. The first is the
+	 * historical format with milliseconds and a time zone name; the others drop the milliseconds,
+	 * the zone, the seconds or the time. Patterns without a zone are read in the server's default
+	 * time zone.
+	 */
+	static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS z",
+		"yyyy-MM-dd HH:mm:ss z",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** Returned by getDate for an absent or blank input, and by parseDate for no match. */
+	static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Converts a date string to milliseconds since the epoch. A string made only of digits is
+	 * taken as milliseconds directly. Anything else must match one of DATE_PATTERNS completely,
+	 * with no trailing text and no out-of-range fields. Returns NO_DATE when nothing matches.
+	 */
+	static long parseDate(String dateStr) {
+		String s = dateStr.trim();
+		boolean digits = s.length() > 0;
+		for (int i = 0; i < s.length() && digits; i++) {
+			digits = Character.isDigit(s.charAt(i));
+		}
+		if (digits) {
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				return NO_DATE;
+			}
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter per attempt, because SimpleDateFormat is not thread-safe. Strict
+			// parsing rejects values such as month 13 instead of rolling them over.
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[i]);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_DATE;
+	}
+
+	/**
+	 * Reads a date input from the pipeline. An absent or blank value gives NO_DATE. Like getTID,
+	 * this runs outside the callers' try/finally, so the cursor is destroyed here before an
+	 * unparseable value is rejected.
+	 */
+	static long getDate(IDataPipelineCursor idc, String name) throws ServiceException {
+		String dateStr = idc.getString(name);
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return NO_DATE;
+		}
+		long time = parseDate(dateStr);
+		if (time == NO_DATE) {
+			idc.destroy();
+			throw com.wm.adapter.sap.util.Error.convertToServiceException(
+				new IllegalArgumentException("Invalid " + name + ": \"" + dateStr
+					+ "\"; expected a date such as yyyy-MM-dd HH:mm:ss.SSS z, yyyy-MM-dd HH:mm:ss"
+					+ " or yyyy-MM-dd, or milliseconds since the epoch"));
+		}
+		return time;
+	}
+
+	/**
+	 * Rejects a range whose beginning lies after its end. Like getDate, it destroys the cursor
+	 * before throwing.
+	 */
+	static void checkRange(IDataPipelineCursor idc, long begin, long end)
+		throws ServiceException {
+		if (begin > end) {
+			idc.destroy();
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[0]);
+			throw com.wm.adapter.sap.util.Error.convertToServiceException(
+				new IllegalArgumentException("Empty date range: the start "
+					+ df.format(new Date(begin)) + " lies after the end "
+					+ df.format(new Date(end))));
+		}
 	}
 
 	public static final void storeConfig(IData pipeline) throws ServiceException {
@@ -182,43 +272,21 @@
 		String msgType   = idc.getString("msgType");
 		String stateStr  = idc.getString("state");
 		String tidStr    = idc.getString("$tid");
-		String startDateStr = idc.getString("startDate");
-		String endDateStr   = idc.getString("endDate");
 		// An absent or unrecognized state gives -1 and is passed to the filter without error,
 		// unlike in sweep and log.
 		int state = toState(stateStr);
+		// With no dates, begin and end stay 0. With only startDate, the range runs from the start
+		// to the current time. With only endDate, it runs from 1 to the end. A start before 1 is
+		// raised to 1 so that it is not taken for "no date". Blank dates count as absent; an
+		// unparseable date or a start after the end is rejected, and the cursor destroyed.
+		long startDate = getDate(idc, "startDate");
+		long endDate   = getDate(idc, "endDate");
 		long begin = 0L;
 		long end   = 0L;
-		// With no dates, begin and end stay 0. With only startDate, the range runs from the parsed
-		// start to the current time. With only endDate, it runs from 1 to the parsed end. A failed
-		// parse keeps the default, so a bad startDate leaves begin at 0 while end is still set to
-		// now.
-		if (startDateStr != null) {
-			if (end == 0L) {
-				end = System.currentTimeMillis();
-			}
-			// The expected input looks like "yyyy-MM-dd HH:mm:ss.SSS z", with milliseconds and a
-			// time zone name. A new formatter is built on each call because SimpleDateFormat is
-			// not thread-safe.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-			try {
-				Date date = df.parse(startDateStr);
-				begin = date.getTime();
-			} catch (Exception e) {
-				// ignore date parsing exceptions
-			}
-		}
-		if (endDateStr != null) {
-			if (begin == 0L) {
-				begin = 1L;
-			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-			try {
-				Date date = df.parse(endDateStr);
-				end = date.getTime();
-			} catch (Exception e) {
-				// ignore date parsing exceptions
-			}
+		if (startDate != NO_DATE || endDate != NO_DATE) {
+			begin = startDate != NO_DATE ? Math.max(startDate, 1L) : 1L;
+			end   = endDate != NO_DATE ? endDate : System.currentTimeMillis();
+			checkRange(idc, begin, end);
 		}
 		try {
 			TransactionFilter filter = new TransactionFilter(sender,
@@ -364,14 +432,23 @@
 				WmSAPExceptionBundle.XTN_INVALID_STATE,
 				stateStr);
 		}
-		// elapsedTime is in minutes and moves the end of the range back from now. For example, 30
-		// gives end = now − 30·60·1000 = now − 1,800,000 ms, so only transactions dated before
-		// that moment match from begin 1 onward. maxTrxCount is passed to deleteAll together with
-		// the filter.
+		// elapsedTime is in minutes and moves the end of the range back from a reference moment,
+		// which is endDate when supplied and now otherwise. For example, 30 with no endDate gives
+		// end = now − 30·60·1000 = now − 1,800,000 ms, so only transactions dated before that
+		// moment match. The range begins at startDate when supplied, raised to at least 1, and at
+		// 1 otherwise. startDate and endDate take the same forms as in list; an unparseable date
+		// is rejected, and so is an empty range when either date was supplied. maxTrxCount is
+		// passed to deleteAll together with the filter.
 		int maxTrx = idc.getInt("maxTrxCount");
 		long minutes = idc.getLong("elapsedTime");
-		long begin = 1;
-		long end = System.currentTimeMillis() - (minutes*60*1000);
+		long startDate = getDate(idc, "startDate");
+		long endDate = getDate(idc, "endDate");
+		long begin = startDate != NO_DATE ? Math.max(startDate, 1L) : 1;
+		long end = (endDate != NO_DATE ? endDate : System.currentTimeMillis())
+			- (minutes*60*1000);
+		if (startDate != NO_DATE || endDate != NO_DATE) {
+			checkRange(idc, begin, end);
+		}
 
 		long deletedEntries = 0L;
 		String sender  = idc.getString("sender");
